Widget icons and taps can disagree with what is actually playing. When two widgets share a ringtone, stopping it from the other widget leaves the first showing stop. When a timer track replaces a widget's ringtone, that widget also keeps its stop icon. Stopping or replacing playback should return all widgets to the play icon, and tapping a widget during a timer track should start its ringtone.

The stop decision in togglePlayback rests only on the ringtone: if the stored Uri as a string equals ringtoneUri, the tap counts as a stop. It then calls showPlayIconForWidget, which touches the tapped widget alone. That is right only while the tapped widget is also the one that started the sound. A ringtone Uri does not identify a widget, since two widgets can carry the same one.

The timer path has a related gap. It stops whatever is playing and starts its own Uri, and its comment says outright that it neither checks the stored widget Uri nor changes any icon. So a widget whose ringtone is cut off still shows stop, and the stored Uri still names that ringtone while something else is heard. Resetting the icons there is not enough by itself: the widget would show play, yet a tap would match the stale Uri and merely stop the timer track. The receiver therefore also has to know who started the current track.

I keep that as a boolean in the companion, beside the player, because it describes the player's current track and has to survive from one broadcast to the next in the same way. Overwriting the stored Uri with the timer's would be the obvious alternative, but it changes what the saved value means, and a widget holding the same ringtone as the timer would still be taken for the one playing. The value is set in playLocalTrack right next to player.play, through a parameter that defaults to false, so widget starts need no change and only the timer passes true.

Take widgets 5 and 6, both set to content://a, with 5 playing. A tap on 6 finds the Uris equal, so today 6 gets the play icon, the sound stops and 5 goes on showing stop. With the reset going to all widgets, both show play. Now let 5 play content://a when a timer starts content://b. Today 5 keeps its stop icon, and tapping it compares content://a with content://a and stops the timer track. Afterwards 5 shows play once the timer takes over, and the same tap skips the stop branch because startedByTimer is true, so it goes to the else branch, which handles the switch to the widget's own ringtone.

If nothing is playing when the timer fires, the icons are left alone, as now. A timer broadcast without a Uri still stops the current sound, and the icons then correctly read play. The flag may remain true after a timer track ends, but it is only consulted while the player is playing, and the next start overwrites it. Tests should pin the shared-ringtone stop, the timer takeover followed by a tap on the interrupted widget, and a second tap on that widget, which must stop it again.

@@ -78,20 +78,26 @@
         })
     }
 
-    private fun playLocalTrack(uri: Uri) {
+    private fun playLocalTrack(uri: Uri, fromTimer: Boolean = false) {
         attachPlayerListener()
         Log.d(TAG, "playLocalTrack()")
         if (player.isPlaying()) {
             player.stop()
         }
         player.play(uri)
+        startedByTimer = fromTimer
     }
 
     private fun togglePlayback() {
         if (player.isPlaying()) {
             val currentWidgetRingtoneUri = AppPreferences.getPlayingWidgetRingtoneUri()
-            if (currentWidgetRingtoneUri?.toString().equals(ringtoneUri)) {
-                showPlayIconForWidget()
+            // The timer path leaves the stored Uri alone, so the Uri only describes the current
+            // track when a widget started it.
+            val isWidgetRingtonePlaying = !startedByTimer &&
+                currentWidgetRingtoneUri?.toString().equals(ringtoneUri)
+            if (isWidgetRingtonePlaying) {
+                // Widgets can share a ringtone, so the one showing stop need not be the tapped one.
+                showPlayIconForAllWidgets()
                 stopPlayer()
                 pausePlayback()
             } else {
@@ -182,15 +188,17 @@
             togglePlayback()
         } else if (intent?.action == "actionPlayTimer") {
             // The timer path stops whatever is playing and starts the given Uri. It neither checks
-            // the stored widget Uri nor changes any icon.
+            // nor changes the stored widget Uri, but a widget whose ringtone is cut off here must
+            // not keep its stop icon.
             if (player.isPlaying()) {
+                showPlayIconForAllWidgets()
                 stopPlayer()
                 pausePlayback()
             }
             attachPlayerListener()
             intent.getStringExtra("extraRingtoneUri")?.let { uri ->
                 Uri.parse(uri)?.let {
-                    playLocalTrack(it)
+                    playLocalTrack(it, fromTimer = true)
                 }
             }
         }
@@ -204,5 +212,10 @@
          * player.
          */
         private var player = PlayerHolder()
+        /**
+         * Whether the player's latest track came from the timer path rather than from a widget. Kept
+         * next to the player because it has to outlive a single broadcast in the same way.
+         */
+        private var startedByTimer = false
     }
 }
